Loading the reminders page is all or nothing. Every load reads the dictionary list and the DictionaryForNotifications setting again along with the stored reminders, then sets the selected dictionary back to whatever the setting says. If only the reminders have changed, that is wasted reading, and it can throw away a choice on the page that is not stored yet. It should be possible to ask for the reminders alone to be reloaded and their display lines rebuilt, leaving the dictionaries, the selection, the cached setting and the loading state untouched. Existing launches must behave exactly as now.

Kind 22 does one thing today. On the view model's dispatcher it fetches three values into an array: the dictionary list, the DictionaryForNotifications setting and the stored reminders. After that it caches the setting if there is one, publishes the dictionaries, sets selectedListId, stores timeItems, calls buildTimeItems and moves loadState to ClosedState. Nothing in that sequence is conditional on what the caller actually needs.

That suits opening the page but not refreshing it. Suppose the store holds "4" and the page currently has 7 in selectedListId because the choice has not been saved. Running kind 22 again to pick up a new reminder reads "4" and sets selectedListId to 4. With no stored setting, the same run sets it to -1. The refresh was about reminders, yet the selection moves. The cause is that the three reads and the assignments that follow them are tied together.

I want the caller to be able to say that only the reminders matter. A second kind number would also work, since the switch is built for that, but the other numbers throw from the default branch as having no body yet, and I can't tell from here which of them are already reserved for other work. It would also repeat the label handling and the withContext call. A boolean, remindersOnly, on the existing kind keeps one suspension path and makes the difference explicit. The notifications page launches kind 22 with three arguments, so that constructor stays and passes false.

The easy mistake is in create. invoke does not run the instance it is called on; it goes through create and runs the copy. If create kept passing only owner, continuation and kind, the flag would silently fall back to false and a reminders-only launch would do the full load. So create has to pass remindersOnly along. Because the field is final and a resumed run at label 1 uses the same instance, the code before and after the suspension always agrees on which load it is.

For the read, I choose between two lambdas. The full one keeps its three calls in the same order. The reduced one calls only repository2.getNotifications and puts null in the first two slots, so the reminders stay at index 2 and the rest of the body needs no second layout. Those nulls must never reach the page: a null setting would otherwise look like an unset one and select -1. Hence the setting, the dictionaries and the selection are all handled inside a check of the flag, not by testing the slots for null.

Taking the same example with remindersOnly true, selectedListId stays 7, namedItemsState and settingsCache are not written, timeItems receives the fresh list and buildTimeItems runs. With the flag false, "4" still gives 4 and a missing setting still gives -1, in the same order of assignments as before. A setting that is not a number still fails in Long.parseLong on a full load; a reminders-only load doesn't read it at all.

The loading state needs a decision too. If a reminders-only load finishes while the first full load is still running, moving loadState to ClosedState would show the page as ready before its dictionaries arrive. So the reduced load leaves loadState alone, and the full load remains the one that ends loading. In that situation buildTimeItems would run without the dictionaries published yet; how it copes with that still has to be checked, and callers should probably refresh only after the page has loaded once. The comment on the flag says as much.

A test should launch through invoke, not call invokeSuspend directly, so that the copy made by create is covered. For the reduced load it should check that getDictionaryList and getSetting are never called, that selectedListId keeps 7 with "4" stored, that loadState is unchanged, and that timeItems holds the new list. A second case should use the three-argument constructor and confirm that the selection becomes 4, or -1 when nothing is stored, and that loadState ends as ClosedState.

@@ -20,15 +20,24 @@
  * the view model's dispatcher. Kind 22 loads the reminders page: the dictionaries to pick from,
  * the dictionary the reminders draw from (the DictionaryForNotifications setting, -1 when unset)
  * and the stored reminders, whose display lines are then built; the page then leaves its loading
- * state.
+ * state. With {@link #remindersOnly} set, kind 22 reads the stored reminders alone and rebuilds
+ * their display lines; the dictionaries, the selected one, the cached setting and the loading
+ * state stay as they are.
  */
 public final class ViewModelLaunchBlock extends SuspendLambda implements Function2 {
     public final int kind;
     public final Object owner;
+    /** Kind 22 only: refresh the reminders of a page that has already been loaded in full. */
+    public final boolean remindersOnly;
     public int label;
 
     public ViewModelLaunchBlock(Object owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, false);
+    }
+
+    public ViewModelLaunchBlock(Object owner, Continuation continuation, int kind, boolean remindersOnly) {
         super(2, continuation);
+        this.remindersOnly = remindersOnly;
         this.kind = kind;
         this.owner = owner;
     }
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ViewModelLaunchBlock(owner, continuation, kind);
+        return new ViewModelLaunchBlock(owner, continuation, kind, remindersOnly);
     }
 
     @Override
@@ -53,10 +62,14 @@
                 if (label == 0) {
                     ResultKt.throwOnFailure(result);
                     label = 1;
-                    Function2<Object, Object, Object> read = (scope, c) -> new Object[] {
-                            viewModel.repository.getDictionaryList(),
-                            viewModel.settingsStore.getSetting("DictionaryForNotifications"),
-                            viewModel.repository2.getNotifications()};
+                    // Both reads leave the reminders in the third slot.
+                    Function2<Object, Object, Object> read = remindersOnly
+                            ? (scope, c) -> new Object[] {
+                                    null, null, viewModel.repository2.getNotifications()}
+                            : (scope, c) -> new Object[] {
+                                    viewModel.repository.getDictionaryList(),
+                                    viewModel.settingsStore.getSetting("DictionaryForNotifications"),
+                                    viewModel.repository2.getNotifications()};
                     loaded = BuildersKt.withContext(viewModel.dispatcher, read, this);
                     if (loaded == suspended) {
                         return suspended;
@@ -68,16 +81,21 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 Object[] parts = (Object[]) loaded;
-                String dictionarySetting = (String) parts[1];
-                if (dictionarySetting != null) {
-                    viewModel.settingsCache.put("DictionaryForNotifications", dictionarySetting);
+                if (!remindersOnly) {
+                    String dictionarySetting = (String) parts[1];
+                    if (dictionarySetting != null) {
+                        viewModel.settingsCache.put("DictionaryForNotifications", dictionarySetting);
+                    }
+                    // The dictionaries go first: the reminder lines name their dictionary from them.
+                    viewModel.namedItemsState.setValue(parts[0]);
+                    viewModel.selectedListId.setValue(dictionarySetting == null ? -1L : Long.parseLong(dictionarySetting));
                 }
-                // The dictionaries go first: the reminder lines name their dictionary from them.
-                viewModel.namedItemsState.setValue(parts[0]);
-                viewModel.selectedListId.setValue(dictionarySetting == null ? -1L : Long.parseLong(dictionarySetting));
                 viewModel.timeItems = (List) parts[2];
                 viewModel.buildTimeItems();
-                viewModel.loadState.setValue(ClosedState.INSTANCE);
+                if (!remindersOnly) {
+                    // Only a full load ends the loading state; a refresh may overtake it.
+                    viewModel.loadState.setValue(ClosedState.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             default:
